The keyboard layout calls its listener on every global layout pass, whether or not anything about the keyboard has changed. Any relayout (scrolling lists, animations, text updates) repeats the same "shown, 800" report. Callers that only want to react when the keyboard appears, hides or resizes must keep their own copy of the last state to filter out repeats. I would like an opt-in setting so the view itself reports only real changes. The current behaviour stays the default, and a newly set listener still gets an initial report.

Right now onGlobalLayout reads the window's visible frame and takes the gap between the screen height and visibleFrame.bottom. It treats that gap as a keyboard when it exceeds a fifth of the screen. It then stores keyboardShown and, when shown, keyboardHeight. Last, it calls getKeyboardListener().onKeyboardChanged(shown, currentKeyboardHeight) without any condition other than the listener being non-null. The comment above that call says so plainly: the listener runs on every layout pass, even when shown has not changed. It also gets the raw gap when the keyboard is not shown. Since the global layout listener is registered for as long as the view is attached, that means the callback fires far more often than the keyboard actually changes.

The method name onKeyboardChanged promises a change, but the view delivers a heartbeat. Every consumer that wants change semantics has to duplicate the same bookkeeping. That bookkeeping belongs next to the detection logic, which already knows both the previous and the current result. Changing the default would silently alter what existing callers receive, and some may rely on the steady stream. So the fix should be an option that is off unless asked for.

I will add a public boolean notifyOnlyOnChange on KeyboardLayout, defaulting to false. It gets an isNotifyOnlyOnChange/setNotifyOnlyOnChange pair, which matches the existing getKeyboardListener/setKeyboardListener style. The field stays public like keyboardHeight, keyboardShown and keyboardListener, so the file's conventions hold. The remembered state lives in GlobalLayoutListener, next to visibleFrame and screenHeight, as three public fields. These are hasReported, reportedShown and reportedHeight, and they hold what was last handed to the listener.

What counts as a change needs care because of the raw gap. When the keyboard is hidden, currentKeyboardHeight is still screenHeight minus visibleFrame.bottom. That can be a navigation bar or zero and can wobble between passes without meaning anything about the keyboard. So in the new mode I report when the shown flag differs from the last report. I also report when the keyboard is shown and its height differs from the last reported height. While hidden, a change of the gap alone is not reported. A height-only comparison would flood callers with hidden-state noise. A shown-only comparison would miss the keyboard resizing, for example when a suggestion strip appears. The rule sits in a small shouldReport method. It returns true whenever the option is off or nothing has been reported yet, so the default path behaves exactly as today.

The first report after any reset must always go through. Otherwise a caller would never learn the initial state if the keyboard starts hidden and stays hidden. hasReported covers that, and a resetReportedState method clears it. I call the reset in three places. First, in setKeyboardListener, so a newly installed listener hears the current state on the next pass instead of inheriting the previous listener's history. Second, in setNotifyOnlyOnChange, so switching modes starts clean. Third, in onDetachedFromWindow, so a view that is detached and reattached reports afresh once its layout listener is registered again.

I record the reported values before calling the listener rather than after. If the listener calls back into the view, for instance by setting a new listener or flipping the option, its reset then takes effect instead of being overwritten by stale values. Bookkeeping only happens when a listener exists. Passes without a listener leave hasReported false, though setKeyboardListener resets it anyway.

Take a 2000px screen with the keyboard up and visibleFrame.bottom at 1200 on two consecutive passes. The gap is 800, above 2000 / 5 = 400, so shown is true. Today the listener receives (true, 800) twice. With the option on, it receives (true, 800) once and the second pass is skipped. If the keyboard then grows and the frame bottom drops to 1100, the listener gets (true, 900) because the shown height changed. When the keyboard hides and passes give gaps of 100 and then 0, today the listener gets (false, 100) and (false, 0). With the option on, it gets (false, 100) once, for the state change, and the 0 is suppressed. The values passed are the same as today's. Only which calls happen changes, so the hidden-state argument is still the raw gap. I will reword the comment over the call to say that the every-pass behaviour applies without the option and that the raw gap is passed in both modes.

keyboardShown is still written on every pass and keyboardHeight on every shown pass, regardless of the option. Callers that poll them see the same values as before, and the comment on keyboardHeight stays accurate. The registration comment in onAttachedToWindow also stays true: the layout listener itself still fires every pass, and only the forwarding to KeyboardListener is filtered. I capture getKeyboardListener() into a local before the check so that the null test and the call use the same object.

I considered a simpler filter that compares the whole (shown, height) pair in every state. The raw hidden gap makes that noisy for no benefit. I also considered pushing change detection into callers through a wrapper listener, but that leaves the detection and its state in two places. I also leave alone the cached screenHeight and the fifth-of-screen threshold. They matter for rotation and tablets, but they are separate concerns.

Tests should pin down several cases. With the option off, two identical passes produce two calls. With it on, they produce one. A height change while shown produces a call. A gap change while hidden does not. The first pass after setKeyboardListener, setNotifyOnlyOnChange or a detach always calls through, even if the state matches what was last reported. A listener that replaces itself from inside the callback then receives the next pass.

@@ -27,6 +27,11 @@
 	public boolean keyboardShown;
 	public GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener();
 	public KeyboardListener keyboardListener;
+	/**
+	 * When true, the listener hears only about real changes: the keyboard appearing or hiding, or
+	 * its height changing while shown. When false (the default) it hears every layout pass.
+	 */
+	public boolean notifyOnlyOnChange = false;
 	
 	public KeyboardLayout(Context context) {
 		this(context, null);
@@ -51,6 +56,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+		globalLayoutListener.resetReportedState();
 		super.onDetachedFromWindow();
 	}
 
@@ -64,6 +70,16 @@
 
 	public void setKeyboardListener(KeyboardListener keyboardListener) {
 		this.keyboardListener = keyboardListener;
+		globalLayoutListener.resetReportedState();
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+		globalLayoutListener.resetReportedState();
 	}
 
 	public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -72,6 +88,13 @@
 		 * Filled on the first lookup and reused for the life of the listener.
 		 */
 		public int screenHeight = 0;
+		/**
+		 * The last values handed to the KeyboardListener, used to skip repeats when
+		 * notifyOnlyOnChange is set. hasReported is false until the first report after a reset.
+		 */
+		public boolean hasReported = false;
+		public boolean reportedShown;
+		public int reportedHeight;
 		
 		@Override
 		public void onGlobalLayout() {
@@ -91,11 +114,31 @@
 			}
 			KeyboardLayout.this.keyboardShown = shown;
 			
-			// Called on every layout pass, even when shown has not changed, and is passed the raw
-			// gap even when the keyboard is not shown.
-			if (KeyboardLayout.this.getKeyboardListener() != null) {
-				KeyboardLayout.this.getKeyboardListener().onKeyboardChanged(shown, currentKeyboardHeight);
+			// Without notifyOnlyOnChange this is called on every layout pass, even when shown has
+			// not changed. In both modes it is passed the raw gap even when the keyboard is not shown.
+			KeyboardListener listener = KeyboardLayout.this.getKeyboardListener();
+			if (listener != null && shouldReport(shown, currentKeyboardHeight)) {
+				// Recorded before the call so a reset made by the listener itself is kept.
+				hasReported = true;
+				reportedShown = shown;
+				reportedHeight = currentKeyboardHeight;
+				listener.onKeyboardChanged(shown, currentKeyboardHeight);
 			}
+		}
+
+		public boolean shouldReport(boolean shown, int height) {
+			if (!KeyboardLayout.this.notifyOnlyOnChange || !hasReported) {
+				return true;
+			}
+			if (shown != reportedShown) {
+				return true;
+			}
+			// While hidden the gap is not a keyboard height, so only a change of state counts.
+			return shown && height != reportedHeight;
+		}
+
+		public void resetReportedState() {
+			hasReported = false;
 		}
 
 		public final int getScreenHeight() {
